The goods detail screen shows one big header picture and a column of smaller pictures under it, but the two never interact. The header is always the first picture, and tapping any picture in the gallery, or the header itself, does nothing. To look at another picture large, the user has to scroll the gallery. Tapping a gallery picture should show it in the header, and tapping the header should step through the pictures. The chosen picture should survive a screen rotation. The image sources, URL formats and empty-list behaviour should stay as they are today.

Today updateView does two separate jobs from the same record. First it fills the header ImageView, tao_img. When taopic is 1 it takes the first entry of getTaopicList and appends "_310x310.jpg". Otherwise it takes the first entry of getLocalpicList, prefixed with Constant.RECIPEPIC and suffixed with ".jpg!m4". Later it walks the same list a second time. For every picture it inflates a goods_list_item row, builds the URL again in the same way and adds the row to imagelist. The header is fixed to index 0, and the rows get no listener. The gallery is purely decorative, and the header can never show anything but the first picture.

The cause is structural as much as a missing listener. The URL rule is written out four times: once per branch for the header and once per branch for the gallery. Nothing keeps the resulting list around. To let a row tap change the header, the header needs a list of finished URLs it can index into, plus a record of which index it is showing. So I want one place that turns a GoodsPo into an ordered list of picture URLs. Both the header and the gallery will read from that list.

I'll add a helper, buildPictureUrls, that applies the taopic rule once. With taopic 1 it maps each Taobao entry to entry + "_310x310.jpg". Otherwise it maps each local entry to Constant.RECIPEPIC + entry + ".jpg!m4". It keeps list order. These are exactly the strings the current code builds, so the image loader receives the same URLs as before. The record is parsed into po on the worker thread, but the list is built inside the posted Runnable, on the main thread, just like the current header and gallery code. The new state is only touched on the UI thread.

The header then goes through a second helper, showHeaderPicture(int). It does nothing when the list is empty, which keeps today's behaviour: an empty list leaves the header unset. It treats an index outside the list as 0. It stores the index in a selectedPicture field and hands the URL to ImageLoader with getDisplayImageOptions(), as the current code does. The header view moves from the local variable i to a field, headerImage. Row listeners that fire later need to reach it, and the old name i also collided in spirit with the Intent i in the submit listener.

The gallery loop becomes a single indexed loop over pictureUrls instead of two for-each loops. Each row still inflates goods_list_item, looks up goods_img and loads its URL. Each row now also gets an OnClickListener that calls showHeaderPicture with that row's position. The position is captured in a final local, because the anonymous class needs an effectively final value. The rows are still added in list order, and an empty list still adds none.

For the header tap I considered opening a separate full-screen viewer. There is no such screen to call, and it would mean a new activity and a new layout. Stepping through the pictures in place needs nothing beyond what the file already has. A tap on headerImage moves to (selectedPicture + 1) % size, so after the last picture it wraps to the first. When there is only one picture or none the tap does nothing, so a single-picture item does not pointlessly reload the same image.

Rotation is the other half. The activity is rebuilt on rotation and onCreate calls doSearch again, so the record is fetched afresh and the header would fall back to the first picture. I'll save selectedPicture in onSaveInstanceState under a private key constant and read it back in onCreate before doSearch runs. I use Bundle.getInt with a default of 0, so a missing key behaves like a fresh start. The restored index is only applied once the new list exists, through showHeaderPicture. If the re-fetched record has fewer pictures than before, the out-of-range index falls back to 0 instead of throwing.

Take an example with taopic 1 and a Taobao list of "p1", "p2", "p3". Today the header loads "p1_310x310.jpg", three rows load the three 310x310 URLs, and tapping anything does nothing. After the change the first render is identical. Tapping the third row loads "p3_310x310.jpg" into the header and sets selectedPicture to 2. Tapping the header then computes (2 + 1) % 3 = 0 and shows "p1_310x310.jpg" again. Rotating after the row tap restores index 2, so the rebuilt screen opens with p3 in the header.

A local example: taopic is 0 and the local list is just "abc". Both today and afterwards, the header and the single row load Constant.RECIPEPIC + "abc" + ".jpg!m4". Tapping the row calls showHeaderPicture(0), which reloads the same URL and is harmless. Tapping the header does nothing, because the size is not greater than 1. With an empty local list, neither the header nor the gallery gets anything, exactly as now.

Some things stay untouched. The submit button still builds a TaoBaoKePo from getTaoUrl and getTitle and passes it as the JSON "goods" extra to GoodsDetail. The price, title and message texts are set as before. doSearch, its error toast and its finish call do not change. The only entry point from elsewhere is an Intent carrying the "id" extra, and that contract is unaffected. No public name changes.

The new fields need java.util.List and java.util.ArrayList, so those imports join the existing ones. I initialise pictureUrls to an empty list rather than null. showHeaderPicture is then safe even if it were reached before the record arrives, and its empty check covers both cases.

Several comments become stale and need rewriting. The header comment inside updateView describes the old first-picture-only rule. The gallery comment says the rows use "the same URL building as the header". Both are replaced by a comment on buildPictureUrls that keeps the RECIPEPIC + "abc" + ".jpg!m4" illustration, plus short comments at the header and gallery sites about selection and tapping. The class comment gains a sentence about tap-to-select and the restored selection.

One edge I'm leaving alone: a row tap deep in a long gallery changes the header, which may be scrolled off screen. The layout may wrap everything in a scroll container, but the file holds no reference to one, and that still has to be checked before scrolling to the header could be considered. That belongs in a separate step.

A test should pin down several things. It should check that buildPictureUrls gives the exact current strings for both taopic values and keeps order. Header taps should wrap from the last index to 0, and a single-picture list should not advance. An out-of-range restored index should fall back to the first picture. An empty list should leave both the header and the gallery empty. Finally, tapping row n should put URL n in the header and leave selectedPicture at n.

@@ -2,7 +2,9 @@
  * Loads one local goods record by its "id" extra on a background thread, then fills the detail
  * screen on the main thread. doSearch fetches and parses the record into po, and updateView posts
  * a Runnable through a Handler created in onCreate, so view work runs on the UI thread. The taopic
- * flag selects the image source for both the header picture and the gallery. The submit button
+ * flag selects the image source for both the header picture and the gallery. Tapping a gallery row
+ * shows that picture in the header, tapping the header steps to the next picture, and the chosen
+ * picture is kept across a configuration change. The submit button
  * passes the item's Taobao link and title to GoodsDetail as a JSON "goods" extra.
  */
 package cn.belrivel.ui.goods;
@@ -33,6 +35,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalGoodsDetail extends BelrivelActivity {
 	private LayoutInflater inflater;
 	private RelativeLayout submitBtn;
@@ -45,6 +50,11 @@
 	private Handler handler;
 	private ShowToast st;
 	private MessageHandler messageHandler = null;
+	private static final String STATE_SELECTED_PICTURE = "selectedPicture";
+	// Picture URLs of the loaded record, in list order, and the index shown in the header.
+	private List<String> pictureUrls = new ArrayList<String>();
+	private int selectedPicture = 0;
+	private ImageView headerImage;
 
 
 	@Override
@@ -52,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.local_goods_detail);
+		if (savedInstanceState != null) {
+			selectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE, 0);
+		}
 		id = (String) getIntent().getExtras().get("id");
 		st = new ShowToast(this);
 		messageHandler = new MessageHandler(st);
@@ -69,6 +82,12 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PICTURE, selectedPicture);
+	}
 
 	private void doSearch() {
 		showProgress(this);
@@ -94,23 +113,54 @@
 		}.start();
 	}
 
+	// With taopic 1 each Taobao picture gets "_310x310.jpg". Otherwise each local picture name
+	// becomes RECIPEPIC + name + ".jpg!m4", as in RECIPEPIC + "abc" + ".jpg!m4". Order is kept.
+	private List<String> buildPictureUrls(GoodsPo goods) {
+		List<String> urls = new ArrayList<String>();
+		if (goods.getTaopic() == 1) {
+			for (String img : goods.getTaopicList()) {
+				urls.add(img + "_310x310.jpg");
+			}
+		} else {
+			for (String img : goods.getLocalpicList()) {
+				urls.add(Constant.RECIPEPIC + img + ".jpg!m4");
+			}
+		}
+		return urls;
+	}
+
+	// Shows the picture at index in the header. An index outside the list falls back to the first
+	// picture, and an empty list leaves the header image unset.
+	private void showHeaderPicture(int index) {
+		if (pictureUrls.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= pictureUrls.size()) {
+			index = 0;
+		}
+		selectedPicture = index;
+		ImageLoader.getInstance().displayImage(pictureUrls.get(index), headerImage,
+				getDisplayImageOptions());
+	}
+
 	private void updateView() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ImageView i=(ImageView)LocalGoodsDetail.this.findViewById(R.id.tao_img);
-				// With taopic 1, the header uses the first Taobao picture plus "_310x310.jpg".
-				// Otherwise it uses the first local picture name, as in RECIPEPIC + "abc" +
-				// ".jpg!m4". An empty list leaves the header image unset.
-				if(po.getTaopic()==1){
-					if(po.getTaopicList().size()>0){
-						String url=po.getTaopicList().get(0)+"_310x310.jpg";
-						ImageLoader.getInstance().displayImage(url, i,getDisplayImageOptions());
+				headerImage = (ImageView) LocalGoodsDetail.this.findViewById(R.id.tao_img);
+				pictureUrls = buildPictureUrls(po);
+				// The header shows the selected picture: the first one unless a tap or a restored
+				// state chose another. An empty list leaves the header image unset.
+				showHeaderPicture(selectedPicture);
+				// Tapping the header steps to the next picture and wraps around after the last.
+				headerImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (pictureUrls.size() > 1) {
+							showHeaderPicture((selectedPicture + 1) % pictureUrls.size());
+						}
 					}
-				}else if(po.getLocalpicList().size()>0){
-					String url = Constant.RECIPEPIC + po.getLocalpicList().get(0) +".jpg!m4";
-					ImageLoader.getInstance().displayImage(url, i,getDisplayImageOptions());
-				}
+				});
 				price = (TextView) LocalGoodsDetail.this
 						.findViewById(R.id.price);
 				title = (TextView) LocalGoodsDetail.this
@@ -136,28 +186,22 @@
 				price.setText("￥"+po.getPrice());
 				title.setText(po.getTitle());
 				message.setText(po.getMessage());
-				// Adds one inflated row per picture, in list order, using the same URL building as
-				// the header. An empty list adds no rows.
-				if(po.getTaopic()==1){
-					for (String img : po.getTaopicList()) {
-						View rowView = inflater.inflate(R.layout.goods_list_item,
-								null);
-						ImageView iv = (ImageView) rowView
-								.findViewById(R.id.goods_img);
-						String url=img+ "_310x310.jpg";
-						ImageLoader.getInstance().displayImage(url, iv,getDisplayImageOptions());
-						imagelist.addView(rowView);
-					}
-				}else{
-					for (String img : po.getLocalpicList()) {
-						View rowView = inflater.inflate(R.layout.goods_list_item,
-								null);
-						ImageView iv = (ImageView) rowView
-								.findViewById(R.id.goods_img);
-						String url = Constant.RECIPEPIC + img +".jpg!m4";
-						ImageLoader.getInstance().displayImage(url, iv,getDisplayImageOptions());
-						imagelist.addView(rowView);
-					}
+				// Adds one inflated row per picture, in list order, with the header's URLs.
+				// Tapping a row shows that picture in the header. An empty list adds no rows.
+				for (int index = 0; index < pictureUrls.size(); index++) {
+					View rowView = inflater.inflate(R.layout.goods_list_item,
+							null);
+					ImageView iv = (ImageView) rowView
+							.findViewById(R.id.goods_img);
+					ImageLoader.getInstance().displayImage(pictureUrls.get(index), iv,getDisplayImageOptions());
+					final int position = index;
+					rowView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showHeaderPicture(position);
+						}
+					});
+					imagelist.addView(rowView);
 				}
 			}
 		});
